The date headers in the writing log show each day's total and nothing more, so a writer who works toward a daily target has to compare every total in their head. The log should optionally take a daily goal in the novel's count unit. When a goal is set, each header should show the day's total against it and clearly mark the days that reached it. Without a goal, headers must look exactly as they do now. The log should also be able to say how many of the listed days reached the goal, so the screen can summarise it.

Right now `bindHeader` fills the header value with `numberFormat.format(totalWords)`, where `totalWords` comes precomputed from `getTotalForThisDay()` on the row. That is the only number a header carries. The adapter has no notion of a target, so nothing in the log can tell a productive day from a thin one. The data for the feature is already on the row. What is missing is a goal value and a way to render the total against it.

I keep the goal as adapter state, a plain `int dailyGoal`, next to `countUnit`. Its unit is whatever `countUnit` counts, the same unit as the day totals. Zero means no goal, and that is the default, so an adapter that never gets a goal renders exactly as today. The fragment builds the adapter with only the listener, the count unit and a context, and I leave the constructor alone. A setter is the least intrusive way in, and it mirrors how `setPendingTimestamp` already feeds optional state into the adapter.

The setter clamps negative input to zero rather than throwing. A negative goal has no sensible display, and treating it as "cleared" keeps the rule simple: a goal exists only when it is positive. If the clamped value equals the current one the setter returns early, so repeated calls with the same goal cost nothing.

When the goal does change, only headers need new content. `setEntries` uses `notifyDataSetChanged()`, which would rebind every row. Instead I walk `entries` and call `notifyItemChanged(i)` for each row whose `isFirstOfDay()` is true. No plain row shows the goal, so rebinding them would be wasted work. A rebound header goes through the whole `onBindViewHolder`, so a still-pending timestamp or date marker may be consumed there. Both markers are cleared on their first match, so each still fires at most once.

Rendering goes into a helper called from `bindHeader` in place of the bare format call. With no goal it returns the formatted total as a plain string, so the header text stays identical, not merely similar. With a goal it builds a `SpannableStringBuilder`: the formatted total, then " / " and the formatted goal. The slash and goal are tinted `highlightColor`, the same gray that `buildStatText` uses for labels, so the goal reads as context and the day's own number stays prominent.

A day that reaches the goal gets its total in bold and a trailing check mark, " \u2713". I considered colouring the value instead. The header background is animated between `primary_darker` and `primary`, though, and the only other colour this file already reads is gray, so a colour cue risks low contrast. Bold plus a glyph works on any background. It also reuses the `StyleSpan(Typeface.BOLD)` pattern already in `buildStatText`.

Spans are applied with `SPAN_EXCLUSIVE_EXCLUSIVE`, as elsewhere in the file, so the check mark appended after the goal does not inherit the gray tint. Because the whole styling lives in the CharSequence handed to `setText`, a recycled header view carries nothing over from its last day. Every bind replaces the text and its spans together, and I don't have to reset any view property.

The threshold rule lives in one small method: a goal is reached when `dailyGoal > 0 && totalWords >= dailyGoal`. Meeting the goal exactly counts as reached, and no total can reach a cleared goal. Both the header helper and the day count use it, so the two cannot drift apart.

For the summary I add a package-private `countDaysReachingGoal()`, in the same style as `indexOfTimestamp`, which the fragment already calls. It counts only first-of-day rows, so a day with five entries counts once. Every row of a day probably carries the same `getTotalForThisDay()`, but only the header row is guaranteed to represent the day in this adapter. It returns 0 when no goal is set, and it tolerates a null `entries` the same way the index searches do.

Here is a concrete case, taking a locale where `numberFormat` groups with commas, with a day total of 1200. Today the header value is "1,200". With no goal set it stays "1,200". With a goal of 1500 it becomes "1,200 / 1,500", with " / 1,500" in gray and nothing bold. With a total of 1800 and the same goal it becomes a bold "1,800", a gray " / 1,500", then " ✓". A total of exactly 1500 also gets the bold and the check.

The total uses `numberFormat`, and so does the goal, so the goal follows device-locale grouping too. I update the javadoc on `numberFormat` to list goals among its uses. The file header comment also says the date header shows the day's total, and I extend it to mention the goal, so the description stays true. The comment in `bindHeader` about the precomputed total is still accurate and stays.

Nothing else moves. `onBindViewHolder`, the view types, the scroll searches and `EntryListener` keep their behaviour. The fragment's existing calls compile and behave as before, because the goal only appears once something calls the new setter.

Tests should pin down a few things. The header text with no goal must equal the plain formatted total. It must read "total / goal" when below target. The bold span and check mark must appear exactly when total is greater than or equal to the goal, including equality. A negative or zero goal must clear the display. `countDaysReachingGoal` must count days, not entries, and return 0 without a goal. Setting the same goal twice should issue no item-changed notifications.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of EntryRow items into log list rows: each row shows one writing entry, and the
- * first entry of a day uses a layout with a date header that shows the day's total. The layout
+ * first entry of a day uses a layout with a date header that shows the day's total, measured
+ * against the daily goal when one is set through setDailyGoal. The layout
  * resource id doubles as the view type, so onCreateViewHolder inflates whatever getItemViewType
  * returned, and bindHeader runs only for header rows. Two pending markers, a date from
  * setEntriesScrollingTo and a timestamp from setPendingTimestamp, are consumed the first time a
@@ -41,7 +42,7 @@
     private EntryListener listener;
     /**
      * Formats with the device locale's grouping, so a count of 12345 shows as 12,345 in an English
-     * locale. It is shared by counts, totals, rates and guava multipliers.
+     * locale. It is shared by counts, totals, daily goals, rates and guava multipliers.
      */
     private final NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.getDefault());
     private final org.joda.time.format.DateTimeFormatter dateFormatter = org.joda.time.format.DateTimeFormat.longDate();
@@ -56,6 +57,12 @@
      */
     private String wordLabel;
     private CountUnit countUnit;
+    /**
+     * Daily target in the novel's count unit. Zero, the default, means no goal is set and headers
+     * show the bare day total exactly as before. A positive value makes each header show the day
+     * total against the goal and marks the days that reach it.
+     */
+    private int dailyGoal;
     /**
      * Starts empty so getItemCount works before the first load. setEntries replaces this reference
      * with the caller's list rather than copying it.
@@ -82,6 +89,24 @@
         // Full refresh: every visible row is rebound, which is what lets the pending highlight and
         // flash fire on the new data.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the daily target shown in the date headers. A value of zero or less clears the goal.
+     * Only header rows are refreshed, since no other row shows the goal. Setting the goal it
+     * already has does nothing.
+     */
+    public void setDailyGoal(int goal) {
+        int newGoal = Math.max(goal, 0);
+        if (newGoal == dailyGoal) return;
+        dailyGoal = newGoal;
+        for (int i = 0; i < entries.size(); ++i) {
+            if (entries.get(i).isFirstOfDay()) notifyItemChanged(i);
+        }
+    }
+
+    public int getDailyGoal() {
+        return dailyGoal;
     }
 
     /**
@@ -170,7 +195,7 @@
         String dayName = entry.getDate().dayOfWeek().getAsText(Locale.getDefault());
         // The day total comes precomputed on the row, so a header never sums the entries below it.
         int totalWords = entries.get(position).getTotalForThisDay();
-        holder.setText(holder.mHeaderWordsValue, numberFormat.format(totalWords));
+        holder.setText(holder.mHeaderWordsValue, buildHeaderTotal(totalWords));
         holder.setText(holder.mHeaderDateTv,
                 dateFormatter.print(entry.getDate()) + " \u2013 " + dayName);
         holder.setText(holder.mHeaderWordsLabel, wordLabel);
@@ -311,6 +336,42 @@
     }
 
     /**
+     * Without a goal this is the formatted day total alone, e.g. 1,200. With a goal the total is
+     * followed by a slash and the goal, e.g. "1,200 / 1,500", where the slash and goal are tinted
+     * highlightColor. A day whose total reaches the goal shows its total in bold and ends with a
+     * check mark, e.g. "1,800 / 1,500 \u2713". All styling is carried by spans, so a recycled
+     * header keeps nothing from the day it showed before.
+     */
+    private CharSequence buildHeaderTotal(int totalWords) {
+        String total = numberFormat.format(totalWords);
+        if (dailyGoal <= 0) return total;
+
+        boolean reached = isGoalReached(totalWords);
+        SpannableStringBuilder builder = new SpannableStringBuilder(total);
+        if (reached) {
+            builder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, builder.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        int goalStart = builder.length();
+        builder.append(" / ").append(numberFormat.format(dailyGoal));
+        builder.setSpan(new ForegroundColorSpan(highlightColor), goalStart, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Appended after the tinted span ends, so EXCLUSIVE_EXCLUSIVE keeps the mark untinted.
+        if (reached) builder.append(" \u2713");
+        return builder;
+    }
+
+    /**
+     * True only while a goal is set and the day total is at or above it, so a total of exactly
+     * the goal counts as reached and no total reaches a cleared goal.
+     */
+    private boolean isGoalReached(int totalWords) {
+        return dailyGoal > 0 && totalWords >= dailyGoal;
+    }
+
+    /**
      * Only header rows match, so the index points at the day's first entry. It returns -1 when the
      * date is null or not found.
      */
@@ -343,6 +404,19 @@
     }
 
     /**
+     * Counts the header rows whose day total reaches the daily goal, so each day is counted once
+     * however many entries it has. It returns 0 while no goal is set.
+     */
+    int countDaysReachingGoal() {
+        if (dailyGoal <= 0 || entries == null) return 0;
+        int days = 0;
+        for (EntryRow row : entries) {
+            if (row.isFirstOfDay() && isGoalReached(row.getTotalForThisDay())) ++days;
+        }
+        return days;
+    }
+
+    /**
      * The constructor fills these fields through ButterKnife.bind. The header fields are bound
      * optionally, so they are null on rows whose layout lacks those ids.
      */
